The plan calendar screen trusts its inputs too much. If it is opened without a plan id, it still asks the server for the calendar of an empty or null id. Its delete button then offers to delete that same unknown plan. If the calendar response is missing or is not the expected detail object, the screen crashes on a cast or a null. When the plan cannot be identified, the screen should tell the user and close. When calendar data cannot be read, it should show a short message and stay open without crashing.

Right now `initData` reads `strPlanName` and `strPlanId` from the launching extras. When there is no bundle at all, both fields stay null. When the bundle lacks a key, `getString` falls back to an empty string. Either way the method goes on as if the id were valid. It sets up the delete button, sets the header title and calls `getData`, which passes `strPlanId` into `getCardDetailServlet`. The server is asked for the calendar of a plan with no identity. The same blank id also reaches `delectCardPlan` later if the user confirms deletion. Nothing on screen says anything is wrong.

Both known launchers build a bundle and call `showActivity` with it, so the normal path is probably fine. The field comment itself says null and empty are expected states, though, and nothing handles them. A missing id is a screen that cannot do its job, so the right response is to say so and close. Sending a request that can only fail or, worse, hit an unintended record is not acceptable.

The second weakness is in `doLogic`. For request code 0 it casts `value` straight to `CardDetailBean` and calls `getFinished`, `getUnfinished`, `getAbsent` and `getThreshold` on it. If the callback delivers null, the first getter throws a NullPointerException. If it delivers some other object, for example a wrapper the network layer produces for an unexpected payload, the cast throws a ClassCastException. Either one takes down the activity. The loading dialog is closed at the top of `doLogic`, so the crash is the only feedback the user gets.

I want a single small helper that shows a user-facing message. The file's dialog title, body and buttons and `tv_tip` are written as Chinese string literals. The new messages follow that pattern rather than introducing resources that may not exist. The `MaterialDialog` used for deletion is too heavy for a one-line notice, so a `Toast` fits. It is platform API, so only the `android.widget.Toast` import is needed. The helper passes `this` as the context instead of the inherited `activity` field. That way it works even in `initData` before I rely on anything the base class may set up later.

For the missing id I check `TextUtils.isEmpty(strPlanId)` right after the extras are read. That covers both the null case (no bundle) and the empty-string case (bundle without the key) in one test. When it fires, the screen shows "未找到该计划，无法查看打卡详情", calls `finish()` and returns from `initData`. The request callback, the calendar listener, the delete button wiring and `getData` are never set up. No request with a blank id ever leaves the screen, and the delete action can never target an unknown plan. The check only needs to live at this one entry point, because both `getData` and `delectPlan` run only after `initData` has passed it.

Another option would be to leave the screen open with an empty calendar and a disabled delete button. That would leave a page the user can do nothing with. Closing matches what the screen already does after a successful deletion, so the behaviour stays familiar.

For the calendar response I guard the cast with `value instanceof CardDetailBean`. `instanceof` is false for null, so one check covers both the null payload and the wrong type. On failure the screen shows "获取打卡数据失败，请稍后重试" and breaks out of the switch. The calendar keeps whatever it had, which on first load is nothing, and `tv_tip` keeps its layout text. The loading dialog is already closed by the first line of `doLogic`, so the helper does not need to close it again. I leave the helper free of `prgDialog` calls on purpose: in `initData` that dialog has not been shown yet, and I do not want to depend on how `closePrgDialog` behaves when nothing is open.

I do not guard the individual getters on the bean. I cannot be sure from this file whether they return object lists or primitives, and a null comparison against a primitive would not compile. That question probably belongs in the bean or the calendar view anyway. Case 1 also stays as it is. What the delete call delivers on success is not something this screen checks today, and treating a null value as failure could wrongly keep the screen open after a real deletion. The ordering there, `finish()` followed by setting `DefineUtil.isNeedRefresh`, is unchanged.

I also thought about adding a failure override to the anonymous `requestCallBack`. Only `onSuccess` is overridden in this file, and I would be guessing at the base interface's other members. Any mismatch would break the build. Failures at the transport level are probably handled in `BaseActivity`'s `doRequestNormal`. This change stays with the two problems that clearly arise from this screen's own logic.

The field comment on `strplanName` and `strPlanId` is still accurate about when they are null or empty. It should now also say that `initData` closes the screen in both cases, so the next reader does not add a second, redundant check in `getData` or `delectPlan`.

Two examples. First, a launch whose bundle carries only `strPlanName = "早起"`. Today `strPlanId` becomes "", the title reads 早起, and `getCardDetailServlet(session, "")` goes out. With the new lines, the empty id triggers the toast and the activity finishes before any request is made. Second, a normal launch where the detail call's callback hands `doLogic(0, null)`. Today the cast succeeds on null and `cardDetailBean.getFinished()` throws a NullPointerException. With the new lines, the instanceof check fails, the retry message appears, and the screen stays up with its header and delete button usable.

A test should cover several cases. Starting the activity with no extras, and with extras lacking `strPlanId`, should both end in a finishing activity with no request issued. Calling `doLogic(0, null)` and `doLogic(0, new Object())` should leave the activity running and leave `tv_tip` unchanged. A real `CardDetailBean` should still populate the calendar and set the threshold tip exactly as before. `doLogic(1, anything)` should still finish the screen and set `DefineUtil.isNeedRefresh`.

@@ -9,8 +9,10 @@
 package com.obmemex.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.library_calendar.OnCalendarClickListener;
 import com.example.library_calendar.month.MonthCalendarView;
@@ -42,7 +44,8 @@
 
     /**
      * Both stay null when the activity is started without extras, and become empty strings when
-     * only a key is missing.
+     * only a key is missing. initData closes the screen in either case when the plan id is
+     * missing, so getData and delectPlan only ever run with a non-empty id.
      */
     private String strplanName;
     private String strPlanId;
@@ -61,6 +64,14 @@
         if(bundle!=null){
             strplanName =bundle.getString("strPlanName","");
             strPlanId =bundle.getString("strPlanId","");
+        }
+
+        // Without a plan id neither the calendar request nor the delete request can address a
+        // plan, so the user is told why and the screen closes before anything is sent.
+        if(TextUtils.isEmpty(strPlanId)){
+            showError("未找到该计划，无法查看打卡详情");
+            this.finish();
+            return;
         }
 
         // The base class's header action button is reused here as the delete trigger.
@@ -146,6 +157,12 @@
     prgDialog.closePrgDialog();
             switch (requestCode){
                 case 0:
+                    // A null or unexpected payload would crash on the cast or the getters below,
+                    // so the calendar is left as it is and the user is asked to retry instead.
+                    if(!(value instanceof CardDetailBean)){
+                        showError("获取打卡数据失败，请稍后重试");
+                        break;
+                    }
                     CardDetailBean cardDetailBean=(CardDetailBean)value;
                     monthCalendar.setFinished(cardDetailBean.getFinished());
                     monthCalendar.setUnfinished(cardDetailBean.getUnfinished());
@@ -169,6 +186,15 @@
 
 
     /**
+     * Tells the user why the screen cannot show or act on the plan. Uses this activity as the
+     * context so it also works while initData is still running.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 获取日历数据
      */
     private void getData() {
